The fire spike template is pasted wherever the single chosen ground block is in the allowed list. Nothing looks at the ground around that column, so spikes can end up hanging off cliff edges, overhanging drops, or half sitting on terrain that is not the intended base block. Placement should also require nearby ground to be level enough and made of the same base blocks, so spikes only appear on solid, fairly even footing. The size of that area and the allowed height difference should be easy to tune, including turning the check off.

Today the placement loop picks a column inside the 16 by 16 square at the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get y. It then checks one block, at (x, y, z), against base_blocks. If that single block matches, the template is pasted at spawnTo with a random mirror and rotation. The template is wider than one block, and nothing checks the terrain it will cover. So the spike's footing can be a lone matching block on a ridge or at the lip of a drop, with the rest of the base overhanging air. This is a gap in this feature's own placement rule, not a general concern.

What I want is a support check around the chosen column. It should sample the ground on a small square around (x, z) and require every sample to be within a height tolerance of y and to be one of the base_blocks. Two private fields control it: footprint_radius, the half-width of the sampled square, and max_height_difference, the tolerance. A radius of 0 or less skips the check, so the old behaviour stays one value away.

I sample only nine columns: the corners, the edge midpoints and the centre, at offsets of minus radius, 0 and plus radius on each axis. That keeps the cost to nine heightmap reads and nine block reads per candidate, and it only runs after the cheap single-block test has already passed. A full scan of every column in the square would be more thorough. It would also scale with the square of the radius for little gain on a spike shape. For each sample I get groundY the same way the existing code gets y: the OCEAN_FLOOR_WG height minus 1. That way a flat area compares equal to the centre. The block test reuses base_blocks and the same getBlockState-then-getBlock chain already in the loop, so the meaning of "valid ground" does not change.

I don't read the template's size to derive the footprint. That would need template calls this class does not make yet, and the size would also need correcting for the random rotation and mirror. A fixed, tunable radius is simpler and easier to reason about.

With the default radius of 2, the samples reach at most 2 blocks outside the 16 by 16 square. That is probably well inside the neighbouring area that world generation lets a feature read. The helper consumes no randomness. When the check passes, the random draws for mirror, rotation and settings happen exactly as before. When it fails, those draws are skipped, which matches what already happens when the single base-block test fails.

Take a chosen column where the heightmap gives 65, so y is 64 and the block there is a base block. Suppose the column at (x + 2, z + 2) reports 61, so its groundY is 60. Under the present lines the template is placed at (x, 64, z), overhanging a four-block drop. Under the new lines, abs(60 − 64) = 4 exceeds max_height_difference 2, so nothing is placed and the method returns false for that attempt. In a second case all nine samples give groundY of 63, 64 or 65, and every block is a base block. Both versions place the template at (x, 64, z).

Besides the condition at the call site, two comments become incomplete and need mending. The javadoc on m_142674_ lists the cases that give false, and it must now include unsupported or uneven ground. The class header says the template is simply pasted at the picked column, so it should mention the surrounding ground check. Nothing public changes: FEATURE, the holders, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration in the mod's feature init class is unaffected.

A test should pin down four things. With footprint_radius 0 the result matches the old single-block behaviour. A sample whose height differs by exactly max_height_difference is still accepted, while one more block of difference is rejected. A level sample whose block is not in base_blocks is rejected. A passing check leaves the mirror and rotation draws unchanged for the same random seed.

@@ -3,8 +3,9 @@
  * one dimension and only on ground blocks listed in base_blocks. The static feature() builds the
  * single instance and stores configured and placed holders under one id, and placedFeature() hands
  * those holders out, so feature() must run first. Each placement call checks the dimension, loads
- * and caches the template, and rolls a one-in-five chance. It then picks a column near the origin
- * and pastes the template there with a random mirror and rotation.
+ * and caches the template, and rolls a one-in-five chance. It then picks a column near the origin,
+ * checks that the ground around it is level enough and made of base blocks, and pastes the template
+ * there with a random mirror and rotation.
  */
 package net.mcreator.dimensionoff.world.features;
 
@@ -73,6 +74,17 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50730_);
 
 	/**
+	 * Half-width, in blocks, of the square of ground columns sampled around the chosen column; the
+	 * corners, edge midpoints and centre are checked. 0 or less turns the support check off.
+	 */
+	private final int footprint_radius = 2;
+
+	/**
+	 * Largest allowed difference between the chosen ground height and that of any sampled column.
+	 */
+	private final int max_height_difference = 2;
+
+	/**
 	 * Loaded on the first placement call and kept for later calls; while the lookup yields null,
 	 * every call retries it and returns false.
 	 */
@@ -86,8 +98,38 @@
 	}
 
 	/**
+	 * Returns true if every sampled column around (x, z) has its ground block, found the same way as
+	 * y, within max_height_difference of y and listed in base_blocks.
+	 */
+	private boolean hasSupportingGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+
+		if (footprint_radius <= 0)
+			return true;
+
+		for (int dx = -footprint_radius; dx <= footprint_radius; dx += footprint_radius) {
+
+			for (int dz = -footprint_radius; dz <= footprint_radius; dz += footprint_radius) {
+
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+
+				if (Math.abs(groundY - y) > max_height_difference)
+					return false;
+
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Returns true only if the template call reports success; a wrong dimension, a missing
-	 * template, a failed roll or an unlisted ground block all give false.
+	 * template, a failed roll, an unlisted ground block or uneven or unsupported ground around the
+	 * chosen column all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
@@ -123,7 +165,7 @@
 				// OCEAN_FLOOR_WG heightmap.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasSupportingGround(context, x, y, z)) {
 
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 
